A display cross-section knows its road segment and its offset, but it can say nothing about where it lies relative to another cross-section. Code that needs the distance between two cross-sections, or their order along a road, must compare segments and subtract offsets itself. It must also know that an offset of -1 and a missing segment mean "not configured". Done by hand, two unconfigured cross-sections look as if they share a segment, and a distance computed from -1 means nothing. The class should answer these questions itself: whether its line reference is complete, whether two cross-sections share a segment, their signed distance, and which comes first.

The class wraps a display cross-section system object. In the constructor it reads the configuration attribute group `atg.punktLiegtAufLinienObjekt` once, through `bestimmeKonfigurationsDaten`. If configuration data exists, the unscaled `Offset` value goes into `m_offset` and the system object behind `LinienReferenz` goes into `m_strassenSegment`. Both are also handed to a `PunktLiegtAufLinienObjekt`. If no configuration data exists, the else branch passes the untouched field values on: `m_offset` stays at its initial `-1` and `m_strassenSegment` stays `null`.

The accessors expose these two values directly. The "not configured" state is not modelled anywhere, though. It is the literal `-1` in the field initializer plus a `null` reference, and nothing in the public interface tells a caller about either. The Javadoc of `getOffset` says only "Offset des Querschnitts", and `getStrassenSegment` says only "Strassen segment".

The main job of a linearly referenced point is to be placed along a line, and placing means comparing with other points. The class offers no comparison at all. Every caller that wants to order cross-sections along a segment, or measure how far apart two of them are, has to repeat the same logic. It checks that both segments are non-null and equal, checks that neither offset is the sentinel, and subtracts. That repetition is the gap I want to close. Callers that skip one of those checks get wrong answers without any error.

Two examples make the danger concrete. Take cross-section A on segment S with offset 1200 and B on S with offset 1750. Both are configured, so a caller subtracting by hand gets 550, which is correct. Now take C, whose configuration data is missing, so its offset is -1 and its segment is `null`. A caller that computes `B.getOffset() - C.getOffset()` gets 1751, a plausible-looking number with no meaning. A caller that compares segments with `==` sees C and another unconfigured cross-section D as lying on the same segment, because both are `null`. A caller that uses `equals` on C's segment fails with a NullPointerException.

After the change the class answers these questions itself. `hatLinienReferenz()` is true only when the segment is non-null and the offset differs from the unknown value. `liegtAufGleichemSegment(other)` is false whenever either side lacks a complete reference or `other` is null, and otherwise compares the segments with `equals`. With the values above, A and B give true, A and C give false, and C and D also give false instead of a misleading true.

`getAbstand(other)` returns `other.getOffset() - m_offset`, but only when the two cross-sections share a segment. For A and B that is 550, and for B and A it is -550, so the sign tells the direction along the segment. For A and C it throws an `IllegalArgumentException` whose message names both PIDs. I prefer throwing here to returning a magic value. The unknown offset is already a magic value, and a second one would reproduce exactly the ambiguity I am removing. A long has no spare value that could not in principle be a real difference.

`liegtVor(other)` answers the ordering question without throwing. It is true only when both share a segment and this offset is strictly smaller. A before B is true, B before A is false, and A before C is false. Having a non-throwing ordering predicate next to a throwing distance lets callers pick the style they need. For example, a filter over a list of candidates should not have to catch exceptions.

To make the unknown state nameable, I introduce a public constant for the unknown offset with the value -1 and use it in the field initializer. The initial value stays -1, so `getOffset()` returns exactly what it returns today for unconfigured cross-sections. Callers that already compare against -1 keep working. New callers can refer to the constant instead of the bare number. I put it next to the other static member, the logger, so the static declarations stay together.

Several comments have to follow. The field comments for `m_offset` and `m_strassenSegment` should say when the values are unknown. The else-branch comment in `bestimmeKonfigurationsDaten` should state that offset and segment keep their unknown values. The Javadoc of `getOffset` and `getStrassenSegment` should document the sentinel and the `null` return respectively. The class comment should mention that positions along the segment can be compared. None of these comment changes alters behaviour. They exist because the new methods rely on those states, and the documentation should describe them where a caller looks.

I considered implementing `Comparable` or offering a static comparator. Neither fits well. Cross-sections on different segments have no natural order, and a `compareTo` would have to either throw, which breaks sorting of mixed lists, or invent an arbitrary order between segments, which is misleading. The pairwise predicates express the partial order honestly. I also do not touch how the offset is read. It stays the unscaled value, as the existing comment says, so the distance is in the same raw units as `getOffset()`, and the Javadoc of `getAbstand` says so.

There is one edge case in the configured branch. `getReferenceValue("LinienReferenz").getSystemObject()` may yield `null` while the offset is read normally. In that case `hatLinienReferenz()` is false because of the null segment, so such a cross-section takes part in no comparison. That seems right, because an offset without a line is not a position. An offset that is genuinely configured as -1 would be indistinguishable from unknown. That limitation exists today as well, and I keep it rather than change the initial value, which other code may already rely on.

`equals` on `SystemObject` is probably identity or id based in the data model library. Either works here, because both references come from the same connection's data model. A caller such as the SBA variant, which obtains its cross-section object from a reference attribute, will therefore compare against the same instances.

Nothing existing changes signature or result. The constructor, `getPid`, `getObjektAnzeigeQuerschnitt`, `getOffset`, `getStrassenSegment` and `getPunktLiegtAufLinienObjekt` behave as before. The additions are the constant and four public methods. The configuration reading is untouched apart from its comment.

A test should pin down these cases. The first is `getAbstand` in both directions for two configured cross-sections on one segment, 550 and -550 in the example. The next is the exception when the segments differ and when either side is unconfigured or `null`. `liegtVor` needs checks for strict ordering, including equal offsets giving false. `liegtAufGleichemSegment` needs a check that it is false for two unconfigured cross-sections. Finally, `getOffset()` of an unconfigured cross-section should still equal -1 and equal the new constant.

@@ -9,12 +9,19 @@
 
 /**
  * Diese Klasse repräsentiert einen AnzeigeQuerschnitt mit seiner Linienreferenzierung.
+ * Zusätzlich lässt sich die Lage zweier AnzeigeQuerschnitte entlang eines gemeinsamen
+ * Straßensegments vergleichen.
  */
 public class AnzeigeQuerschnitt {
 	
 	static final private Debug m_debug = Debug.getLogger();
 
 	/**
+	 * Wert des Offsets, solange für den Querschnitt keine Linienreferenzierung konfiguriert ist
+	 */
+	public static final long OFFSET_UNBEKANNT = -1;
+
+	/**
 	 * Verbindung zum Datenverteiler
 	 */
 	private ClientDavConnection m_connection;
@@ -30,12 +37,12 @@
 	private SystemObject m_anzeigeQuerschnitt;
 	
 	/**
-	 * Offset des Querschnitts entlang der Linie
-	 */
-	private long m_offset= -1;
-	
-	/**
-	 * Straßen segment dem der Querschnitt zugeordnet ist
+	 * Offset des Querschnitts entlang der Linie ({@link #OFFSET_UNBEKANNT}, solange nicht konfiguriert)
+	 */
+	private long m_offset= OFFSET_UNBEKANNT;
+	
+	/**
+	 * Straßen segment dem der Querschnitt zugeordnet ist (<code>null</code>, solange nicht konfiguriert)
 	 */
 	private SystemObject m_strassenSegment = null;
 	
@@ -76,7 +83,8 @@
 					m_punktLiegtAufLinienObjekt.setLinienReferenz(m_strassenSegment);	
 					m_punktLiegtAufLinienObjekt.setOffset(m_offset);
 				} else {
-					// ohne Konfigurationsdaten bleibt die Linienreferenzierung unbestimmt
+					// ohne Konfigurationsdaten bleibt die Linienreferenzierung unbestimmt:
+					// Offset bleibt OFFSET_UNBEKANNT, Straßensegment bleibt null
 					m_punktLiegtAufLinienObjekt.setLinienReferenz(m_strassenSegment);
 					m_punktLiegtAufLinienObjekt.setOffset(m_offset);
 				}
@@ -108,7 +116,8 @@
 
 	/**
 	 * Offset des Punktes auf der STraße
-	 * @return Offset des Querschnitts
+	 * @return Offset des Querschnitts oder {@link #OFFSET_UNBEKANNT}, wenn keine
+	 *         Linienreferenzierung konfiguriert ist
 	 */
 	public long getOffset() {
 		return m_offset;
@@ -116,11 +125,22 @@
 
 	/**
 	 * Liefert das Strassen segment für diesen Querschnitt
-	 * @return Strassen segment
+	 * @return Strassen segment oder <code>null</code>, wenn keine Linienreferenzierung
+	 *         konfiguriert ist
 	 */
 	public SystemObject getStrassenSegment() {
 		return m_strassenSegment;
 	}
+
+	/**
+	 * Prüft, ob für diesen Querschnitt eine vollständige Linienreferenzierung
+	 * (Straßensegment und Offset) bekannt ist.
+	 * 
+	 * @return <code>true</code>, wenn Straßensegment und Offset bekannt sind
+	 */
+	public boolean hatLinienReferenz() {
+		return m_strassenSegment != null && m_offset != OFFSET_UNBEKANNT;
+	}
 	
 	/**
 	 * Liefert die Linienreferenzierung für diesen Querschnitt
@@ -131,4 +151,51 @@
 	public PunktLiegtAufLinienObjekt getPunktLiegtAufLinienObjekt() {
 		return m_punktLiegtAufLinienObjekt;
 	}
+
+	/**
+	 * Prüft, ob ein anderer AnzeigeQuerschnitt auf demselben Straßensegment liegt.
+	 * Querschnitte ohne vollständige Linienreferenzierung liegen auf keinem gemeinsamen Segment.
+	 * 
+	 * @param andererQuerschnitt zu vergleichender AnzeigeQuerschnitt
+	 * @return <code>true</code>, wenn beide Querschnitte demselben Straßensegment zugeordnet sind
+	 */
+	public boolean liegtAufGleichemSegment(AnzeigeQuerschnitt andererQuerschnitt) {
+		if (andererQuerschnitt == null) {
+			return false;
+		}
+		if (!hatLinienReferenz() || !andererQuerschnitt.hatLinienReferenz()) {
+			return false;
+		}
+		return m_strassenSegment.equals(andererQuerschnitt.getStrassenSegment());
+	}
+
+	/**
+	 * Liefert den Abstand entlang des gemeinsamen Straßensegments von diesem zu einem
+	 * anderen AnzeigeQuerschnitt. Der Wert ist positiv, wenn der andere Querschnitt in
+	 * Segmentrichtung hinter diesem liegt, und negativ, wenn er davor liegt.
+	 * Die Einheit entspricht dem unskalierten Offset der Konfiguration.
+	 * 
+	 * @param andererQuerschnitt zu vergleichender AnzeigeQuerschnitt
+	 * @return vorzeichenbehafteter Abstand der Offsets
+	 * @throws IllegalArgumentException wenn die Querschnitte nicht auf demselben Straßensegment liegen
+	 */
+	public long getAbstand(AnzeigeQuerschnitt andererQuerschnitt) {
+		if (!liegtAufGleichemSegment(andererQuerschnitt)) {
+			throw new IllegalArgumentException("AnzeigeQuerschnitte " + getPid() + " und "
+					+ (andererQuerschnitt == null ? null : andererQuerschnitt.getPid())
+					+ " liegen nicht auf demselben Straßensegment");
+		}
+		return andererQuerschnitt.getOffset() - m_offset;
+	}
+
+	/**
+	 * Prüft, ob dieser Querschnitt in Segmentrichtung vor einem anderen AnzeigeQuerschnitt liegt.
+	 * 
+	 * @param andererQuerschnitt zu vergleichender AnzeigeQuerschnitt
+	 * @return <code>true</code>, wenn beide auf demselben Straßensegment liegen und der Offset
+	 *         dieses Querschnitts kleiner ist
+	 */
+	public boolean liegtVor(AnzeigeQuerschnitt andererQuerschnitt) {
+		return liegtAufGleichemSegment(andererQuerschnitt) && m_offset < andererQuerschnitt.getOffset();
+	}
 }
